When the first page of an author's guides fails to load, the screen stays on the loading spinner for good, and there is no way to try again short of leaving and reopening it. A failed pull-to-refresh is similar: the refresh spinner keeps turning. Replies that parse but report failure, or do not parse at all, are silently ignored in both refresh and load-more.

A failed refresh on an empty list should show an error state that retries when tapped. A failed refresh over a list that already has guides should keep those guides, stop the spinner and let load-more continue where the list ends. An unusable reply during load-more should pause the footer, just as a network error does.

The activity loads guides through a single method, requestData. It reads two fields, page and isRefresh, which onRefresh and onLoadMore set just before the call. The callback only handles success in any real way. onError calls adapter.pauseMore(), which acts on the load-more footer. A parse failure returns with nothing done. A reply whose getFlag() is false falls through without touching anything. Apart from the catch that adds a null entry, only a good reply changes the adapter: it clears the list if isRefresh is set, appends the result and advances page.

This matters most on the very first load. initView installs the adapter with setAdapterWithProgress and then calls onRefresh. The progress view probably stays up until the adapter's data changes for the first time. If that first request fails, the data never changes. pauseMore affects a footer that is not even on screen, and the progress view stays forever. The pull-to-refresh layout most likely wraps only the recycler and not the progress container, so the user cannot pull to retry either. The same applies when the reply is unreadable or its flag is false. In every one of these cases the screen has no way forward.

A later pull-to-refresh has a softer version of the problem. The list already has items. onRefresh has set page to 0. If the request fails, nothing tells the view to stop refreshing, so the spinner keeps turning. page also stays at 0. The next load-more would then ask for page 0 again and append items that are already shown.

There is a second, smaller issue that the failure handling would make worse. The callback reads isRefresh when the reply arrives, not when the request was sent. Whether a failure counts as a refresh failure or a load-more failure would then depend on whichever mode was set last. So each request should capture its mode in a final local, refreshing, at send time. The callback then uses that local for the clearing decision and for classifying failures. isRefresh stays as the field that onRefresh and onLoadMore write. Its comment changes to say it is the mode of the next request, copied when the request goes out.

All three kinds of failure should go through one private handler that takes the captured mode: the network error, the parse exception, and a bean whose flag is false. For a load-more, it calls adapter.pauseMore(), which is what onError already does today. For a refresh, it checks adapter.getCount(). With no items, it calls mrecyclerView.showError(), so the whole list area shows the error layout. With items, it calls mrecyclerView.setRefreshing(false) so the guides stay visible. It also puts page back to the value it had before the refresh reset it.

That last step needs one new private field holding the page from before the refresh. onRefresh stores page in it just before setting page to 0. I considered leaving page alone in onRefresh and passing the requested page into requestData instead. That would change the shape of both listener methods and the meaning of the page comment, and it still would not say which page a failed refresh should fall back to. The saved-value field is the smallest way to get that answer.

The error view needs a layout. The file already uses R.layout.view_error for the footer's error state, so I reuse it through mrecyclerView.setErrorView. Its click listener first calls mrecyclerView.showProgress(), so the user sees that something is happening, and then calls onRefresh(). That runs the normal path: page 0, refresh mode, clear on success. I set this up in initView just before setRefreshListener, so it exists before the first onRefresh() call at the end of initView. I chose tap-to-retry over automatic retrying because an offline device would otherwise retry in a loop with nothing on screen to explain it.

The handler runs inside the second try block in onResponse when the flag is false. showError and setRefreshing do not throw in normal use, so the catch that adds a null entry is not reached by this new path. I leave that catch as it is, because the null-bean case it covers is separate from this task.

Here is the first example: a first launch with no connection. Today onRefresh sets page to 0 and isRefresh to true, onError calls pauseMore, and the progress view stays up for good. With the new code, refreshing is true and getCount() is 0, so showError replaces the progress view with the error layout. A tap shows progress and sends page 0 again. When the network is back, the reply clears the empty list, appends, and page becomes 1.

The second example: the list holds page 0's guides, so page is 1, and the user pulls to refresh. The reply parses but its flag is false. Today page is left at 0, the spinner never stops, and a later load-more asks for page 0 again, duplicating the list. With the new code, the saved value is 1. The handler sees items, stops the spinner and restores page to 1. The next load-more then asks for page 1 as before.

There are a few edge cases. A retry from the error view runs onRefresh while page is already 0, so the saved value is 0 and a second failure leaves page at 0, which is right for an empty list. A load-more whose reply is unreadable or flagged false used to leave the footer loading with nothing to end it. It now pauses the footer through pauseMore, the same as a network error. That in turn triggers the existing onErrorShow, which resumes more, exactly as a network error does today. A refresh that fails because of the network no longer calls pauseMore. Instead it gets the error view or a stopped spinner. page is still shared between requests, so overlapping refresh and load-more can still interfere with the counter. I note that in the class comment rather than fix it here.

The class header comment currently says that a response is handled in whichever mode was set last. That stops being true for the mode, so I rewrite it to describe the per-request mode and the three failure outcomes. It still says page is shared. The comment above the parse attempt also said a parse failure leaves the adapter alone, and that changes. The comment in onError about pausing the footer moves into the handler's load-more branch, where it still holds.

A test should pin down four things. With an empty adapter, a failed first request leaves the error view shown, and a tap sends page 0 again. With items present, a refresh that fails, either by network error or by a flag-false reply, leaves the items in place, stops refreshing, and restores page to its earlier value. An unreadable reply during load-more pauses the footer. And a successful refresh still clears and appends as before. Callers that start this activity with an authorid extra need no change.

@@ -2,8 +2,11 @@
  * Shows one author's reading guides as a paged list with pull-to-refresh and load-more. onRefresh
  * resets the page to 0 and sets isRefresh; onLoadMore keeps the page and clears the flag; both
  * call requestData. The response clears the list when refreshing, appends the new page and
- * advances the counter. page and isRefresh are shared between request and callback, so a response
- * is handled in whichever mode was set last.
+ * advances the counter. Each request keeps the mode it was sent in, so a reply or a failure is
+ * handled as the refresh or load-more it answers. A failed refresh on an empty list shows the
+ * error view, which retries the refresh when tapped; a failed refresh over existing items stops
+ * the refresh spinner and restores the page counter; a failed load-more pauses the footer. page
+ * is still shared between requests.
  */
 package com.example.reader.activity;
 
@@ -37,7 +40,8 @@
     private AuthorGuideAdapter adapter;
 
     /**
-     * Decides whether the next successful response clears the list before appending.
+     * Mode of the next request: true for a refresh, false for load-more. requestData copies it
+     * when the request is sent, so changing it later does not affect a reply already on its way.
      */
     private boolean isRefresh;
 
@@ -46,6 +50,12 @@
      * requests 0 and page becomes 1; load-more then requests 1 and page becomes 2.
      */
     private int page;
+
+    /**
+     * Value of page just before the last refresh reset it, restored when that refresh fails while
+     * items are still shown.
+     */
+    private int pageBeforeRefresh;
     private AuthorGuideBean readGuideBean;
     private String authorid;
 
@@ -125,6 +135,17 @@
             }
         });
 
+        // When a refresh fails with nothing to show, the whole list area is replaced by this error
+        // view; tapping it shows the progress view again and repeats the refresh.
+        mrecyclerView.setErrorView(R.layout.view_error);
+        mrecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mrecyclerView.showProgress();
+                onRefresh();
+            }
+        });
+
         mrecyclerView.setRefreshListener(this);
 
         // The first load goes through onRefresh so it starts from page 0 with clearing on.
@@ -140,6 +161,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembered so a failed refresh over existing items can continue where the list ends.
+        pageBeforeRefresh = page;
         page = 0;
         isRefresh = true;
         requestData();
@@ -147,6 +170,8 @@
 
 
     private void requestData() {
+        // The mode is fixed per request so the callback handles the reply the way it was asked for.
+        final boolean refreshing = isRefresh;
         OkHttpUtils.get().url(Global.GuideUrl)
                 .addParams("action", "authorguide")
                 .addParams("page", "" + page)
@@ -155,8 +180,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the footer is paused instead of loading again.
-                        adapter.pauseMore();
+                        onRequestFailed(refreshing);
                     }
 
                     @Override
@@ -164,9 +188,10 @@
 
                         Gson gson = new Gson();
                         try {
-                            // A parse failure returns without touching the adapter or the page.
+                            // A parse failure is handled like a network error and leaves the page as it is.
                             readGuideBean = gson.fromJson(response, AuthorGuideBean.class);
                         } catch (Exception e) {
+                            onRequestFailed(refreshing);
                             return;
                         }
                         // If the parsed bean is null or any call in this block throws, the catch
@@ -177,7 +202,7 @@
                                 //成功
                                 List<AuthorGuideBean.ResultBean> result = readGuideBean.getResult();
 
-                                if (isRefresh) {
+                                if (refreshing) {
                                     //刷新
                                     adapter.clear();
                                 }
@@ -187,6 +212,9 @@
                                 // Advances even when the returned page is empty.
                                 page++;
 
+                            } else {
+                                // A reply that reports failure brings no page either.
+                                onRequestFailed(refreshing);
                             }
 
                         } catch (Exception e) {
@@ -199,4 +227,25 @@
 
 
     }
+
+    /**
+     * Handles a request that brought no usable page: a network error, an unreadable reply or a
+     * reply whose flag is false.
+     */
+    private void onRequestFailed(boolean refreshing) {
+        if (!refreshing) {
+            // A failed load-more pauses the footer instead of loading again.
+            adapter.pauseMore();
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Nothing to fall back on: replace the list with the tappable error view.
+            mrecyclerView.showError();
+        } else {
+            // Keep the items already shown, stop the refresh spinner and let load-more continue
+            // from the page after them.
+            page = pageBeforeRefresh;
+            mrecyclerView.setRefreshing(false);
+        }
+    }
 }
